When the profile load fails, the account tab shows the login prompt, but the rest of the page may not agree with it. The three count tiles show either zeros or real totals, depending on which callback runs last, and order badges can stay visible. Two loads started close together can also overwrite each other, so an old failure can wipe a newer profile.

The header, count tiles and order badges should always describe the same state, whatever order the answers arrive in. Answers from an overtaken load should be ignored. What a signed-in user sees after a normal load should stay the same.

loadUserData starts three independent loads: the profile through UserManager.loadData, the item totals through userStat and the order totals through orderStat. Each callback writes straight into the views when it arrives. None of them knows what the others found, or whether a newer load has started in the meantime. The page is therefore the sum of whatever ran last, not a picture of one state.

The clearest conflict is in the count tiles. loadDataFail writes "0" into tvShoucang, tvGuanzhu and tvZuji, and the userStat success callback writes favoriteTotal, followTotal and historyTotal into the same three views. Suppose the profile load fails while userStat answers with "12", "5" and "8". If userStat lands second, the header says "登录/注册" while the tiles show 12, 5 and 8. If it lands first, the same answers end as three zeros.

The order badges have a different gap. loadDataFail does not touch them at all, so only the orderStat callbacks ever change them. With flag1.total equal to 3, tvDaifukuanCount shows "3" next to the login prompt in either order of arrival. The failure path already treats a failed profile as the logged-out look, so a visible badge there contradicts its own intent.

The third problem is overlap between loads. The comment in setUserVisibleHint admits that, together with onResume, it can start loadUserData twice in a row, and it calls this harmless because each run only overwrites the same views. That holds only if the answers come back in order. If the second profile load succeeds and the first one then fails, loadDataFail puts the login prompt back over a correct header and hides tvDengji.

I want the page to be drawn from a small amount of state instead of directly from each answer. Four fields are enough: loadSeq for the newest load, signedOut for the outcome of the last profile load that counted, and lastUserStat and lastOrderStat for the last totals. The callbacks update these fields, and showCounts and showBadges turn them into views. Only those two functions write the tiles and the badges, so the callbacks can no longer disagree about them.

For overlap, each run of loadUserData takes its own number in seq, and every callback compares it with loadSeq before it touches the page. In the earlier example the first load has seq 1 and the second has seq 2. When the late failure of the first load arrives, 1 differs from 2 and loadDataFail returns at once, so the header from the second load stays.

A failed profile also needs to silence the totals of its own load. I do this by increasing loadSeq inside loadDataFail, which makes the remaining callbacks of that load outdated in the same way as those of an overtaken one. This also works if loadData reports failure before it returns, which is probably what happens without a stored login. The two requests still go out afterwards, but with a seq that no longer matches. With the totals "12", "5" and "8" and flag1.total of 3, the page now ends with three zeros and a hidden tvDaifukuanCount in either order.

One case remains: the previous load failed, and in the next one userStat answers before the profile. Today the real totals appear beside the login prompt until the profile arrives. With the new state, signedOut is still true at that point, so showCounts writes zeros and keeps the answer in lastUserStat. When loadDataSuccess runs, it clears signedOut and calls both show functions, so 12, 5 and 8 appear together with the name.

I considered running the requests one after another, starting userStat and orderStat only from loadDataSuccess. That would remove the conflict inside one load, but every normal refresh would have to wait for the profile first, and overlapping loads would still need a check. I also considered testing UserManager.isLogin() in the totals callbacks. It would not help when a logged-in user's profile request fails, because the header then shows the prompt although isLogin() is probably still true.

Clearing lastUserStat and lastOrderStat on failure matters as much as hiding them. Otherwise a user who signs in after someone else could briefly see the previous totals as soon as the new profile succeeds. With both fields null, showCounts leaves the zeros alone until new totals arrive, and showBadges hides every badge. A signed-in user whose userStat request fails keeps the earlier tile texts, as now.

The existing rules for orderStat carry over. A null data still changes nothing, and onError and onFail still call the base handler first and then hide all five badges. The difference is that an outdated error no longer hides badges that belong to a newer load. I run the base handler before the seq check because it probably does its own cleanup, which an outdated request needs too. The five nested if blocks become calls to one showBadge, which shows a total above 0 and hides a total of 0 or a missing group.

Two small effects deserve to be stated. A successful profile with no order totals yet hides the badges, where today they would keep whatever the layout gives them. A userStat answer with null data now leaves the tiles alone instead of failing on t.data.favoriteTotal. There is also a cost: if the newest userStat request fails after an older one was ignored, the tiles keep still older text until the next load, which I accept in return for never showing mixed results.

The whole scheme relies on loadData answering each listener it is given. If it merged two concurrent calls and answered only the first, the second load would never receive a profile, so that still has to be checked. The callbacks must also run on the main thread, which is probably so, since they already write views directly. MainActivity creates the fragment with new MeFragment(), and two tests take its getView(), so neither the constructor nor the view may change, and neither does.

Tests should pin the order of arrival rather than single answers. One case fails the profile and then delivers totals of "12", "5", "8" and flag1.total 3, and another delivers them the other way round; both must end with zeros and no badge. A third lets the first of two loads fail after the second has succeeded and expects the name to remain. A fourth delivers totals before a successful profile following a failed load, and expects zeros first and the real totals afterwards.

@@ -3,9 +3,10 @@
  * and refreshes the user's profile, saved-item counts and order-status badges. initView runs first
  * and registers every click listener through initClick. Each time the page resumes or becomes
  * visible, loadUserData starts three separate loads: profile via UserManager, item counts via
- * userStat, and order counts via orderStat. Their callbacks share no state except the view
- * binding. The profile-failure path and the userStat success path both write the same three count
- * tiles, so whichever callback runs last decides what they show.
+ * userStat, and order counts via orderStat. The callbacks do not write the count tiles and badges
+ * themselves: they update a few fields, and showCounts and showBadges draw the views from those.
+ * Results of an overtaken load are dropped, and a failed profile load ends its own load, so the
+ * tiles and badges match the header whatever the order in which the callbacks run.
  */
 package com.draralix.www.client.fragment.me
 
@@ -15,6 +16,7 @@
 import android.support.constraint.ConstraintLayout
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.draralix.www.client.R
@@ -55,6 +57,20 @@
  */
 class MeFragment : BaseFragment<FragmentMeBinding>() {
 
+    // Number of the newest load. Each callback compares the number its load was started with to
+    // this one and leaves the page alone when they differ.
+    private var loadSeq = 0
+
+    // Set by a failed profile load and cleared by the next successful one. While it is true, the
+    // count tiles show 0 and the badges are hidden.
+    private var signedOut = false
+
+    // Last item totals received, or null if there are none since the last failed profile load.
+    private var lastUserStat: UserStatModel? = null
+
+    // Last order totals received, or null if there are none or the last request for them failed.
+    private var lastOrderStat: OrderStatModel? = null
+
     /**
      * Hides the title bar and shows the content view, then moves the header text below the status
      * bar.
@@ -286,43 +302,41 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // Also reloads when the page becomes visible as a tab. Together with onResume this can
-        // start loadUserData twice in a row; each run only overwrites the same views.
+        // start loadUserData twice in a row; the second load then replaces the first, whose late
+        // results are dropped.
         if (isVisibleToUser) {
             loadUserData()
         }
     }
 
     private fun loadUserData() {
-        // On success setUserData fills the header. On failure the page returns to its logged-out
-        // look.
+        val seq = ++loadSeq
+
+        // On success setUserData fills the header. On failure the whole page returns to its
+        // logged-out look.
         UserManager.loadData(object : UserManager.LoadUserInfoListener {
             override fun loadDataSuccess(data: UserManager.User?) {
+                if (seq != loadSeq) return
+                signedOut = false
                 setUserData(data)
+                // Totals that arrived before the profile may have been held back because the page
+                // was still logged out, so both groups are drawn again here.
+                showCounts()
+                showBadges()
             }
 
             override fun loadDataFail() {
-                // Logged-out state: login prompt as the name, default avatar, level hidden, and
-                // all three counts set to 0.
-                mBinding.vNickname.text = "登录/注册"
-                mBinding.ivAvatar.setDefault()
-                mBinding.tvDengji.visibility = View.GONE
-                // SpanUtils applies setForegroundColor to the span appended just before it, so
-                // only the number on the second line is coloured and the label stays plain.
-                mBinding.tvShoucang.text = SpanUtils()
-                    .append("我的收藏\n")
-                    .append("0")
-                    .setForegroundColor(Color.parseColor("#FA8C04"))
-                    .create()
-                mBinding.tvGuanzhu.text = SpanUtils()
-                    .append("我的关注\n")
-                    .append("0")
-                    .setForegroundColor(Color.parseColor("#FA8C04"))
-                    .create()
-                mBinding.tvZuji.text = SpanUtils()
-                    .append("我已到店\n")
-                    .append("0")
-                    .setForegroundColor(Color.parseColor("#FA8C04"))
-                    .create()
+                if (seq != loadSeq) return
+                // Ends this load: its userStat and orderStat results no longer match loadSeq and
+                // are dropped when they arrive.
+                loadSeq++
+                signedOut = true
+                // Forgotten, so that the next user never sees the totals of this one.
+                lastUserStat = null
+                lastOrderStat = null
+                showSignedOutHeader()
+                showCounts()
+                showBadges()
             }
         })
 
@@ -331,114 +345,43 @@
         // set by loadDataFail.
         doNetWorkNoDialogNoErrViewNoToast(apiService.userStat, object : HttpListener<ResultModel<UserStatModel>>() {
             override fun onData(t: ResultModel<UserStatModel>) {
-                mBinding.tvShoucang.text = SpanUtils()
-                    .append("我的收藏\n")
-                    .append(t.data.favoriteTotal)
-                    .setForegroundColor(Color.parseColor("#FA8C04"))
-                    .create()
-                mBinding.tvGuanzhu.text = SpanUtils()
-                    .append("我的关注\n")
-                    .append(t.data.followTotal)
-                    .setForegroundColor(Color.parseColor("#FA8C04"))
-                    .create()
-                mBinding.tvZuji.text = SpanUtils()
-                    .append("我已到店\n")
-                    .append(t.data.historyTotal)
-                    .setForegroundColor(Color.parseColor("#FA8C04"))
-                    .create()
-
+                if (seq != loadSeq) return
+                lastUserStat = t.data
+                showCounts()
             }
         })
 
-        // Each badge rule: shown with its number only when its group is non-null and total > 0,
-        // otherwise GONE. For example, flag1.total = 3 shows "3" on tvDaifukuanCount, and total =
-        // 0 or a missing flag1 hides it.
+        // Success hands the order totals to showBadges. Unlike userStat, a failure here clears the
+        // last totals, so the badges disappear instead of keeping old numbers.
         doNetWorkNoDialogNoErrViewNoToast(apiService.orderStat, object : HttpListener<ResultModel<OrderStatModel>>() {
             override fun onData(t: ResultModel<OrderStatModel>) {
+                if (seq != loadSeq) return
                 // When data is null, no badge is touched and each keeps its state from the
                 // previous load.
                 if (t.data != null) {
-                    if (t.data.flag1 != null) {
-                        if (t.data.flag1.total > 0) {
-                            // Visibility is set before the text, and both branches set visibility
-                            // explicitly, so a badge shown on an earlier load is hidden again once
-                            // its count drops to 0.
-                            mBinding.tvDaifukuanCount.visibility = View.VISIBLE
-                            mBinding.tvDaifukuanCount.text = t.data.flag1.total.toString()
-                        } else {
-                            mBinding.tvDaifukuanCount.visibility = View.GONE
-                        }
-                    } else {
-                        mBinding.tvDaifukuanCount.visibility = View.GONE
-                    }
-                    if (t.data.flag2 != null) {
-                        if (t.data.flag2.total > 0) {
-                            mBinding.tvDaifahuoCount.visibility = View.VISIBLE
-                            mBinding.tvDaifahuoCount.text = t.data.flag2.total.toString()
-                        } else {
-                            mBinding.tvDaifahuoCount.visibility = View.GONE
-                        }
-                    } else {
-                        mBinding.tvDaifahuoCount.visibility = View.GONE
-                    }
-                    if (t.data.flag3 != null) {
-                        if (t.data.flag3.total > 0) {
-                            mBinding.tvDaishouhuoCount.visibility = View.VISIBLE
-                            mBinding.tvDaishouhuoCount.text = t.data.flag3.total.toString()
-                        } else {
-                            mBinding.tvDaishouhuoCount.visibility = View.GONE
-                        }
-                    } else {
-                        mBinding.tvDaishouhuoCount.visibility = View.GONE
-                    }
-                    //flag4为完成单
-                    if (t.data.flag4 != null) {
-                        if (t.data.flag4.total > 0) {
-                            mBinding.tvDaipingjiaCount.visibility = View.VISIBLE
-                            mBinding.tvDaipingjiaCount.text = t.data.flag4.total.toString()
-                        } else {
-                            mBinding.tvDaipingjiaCount.visibility = View.GONE
-                        }
-                    } else {
-                        mBinding.tvDaipingjiaCount.visibility = View.GONE
-                    }
-                    // The refound group drives the refund badge, which belongs to the after-sale
-                    // tile.
-                    if (t.data.refound != null) {
-                        if (t.data.refound.total > 0) {
-                            mBinding.tvTuikuanCount.visibility = View.VISIBLE
-                            mBinding.tvTuikuanCount.text = t.data.refound.total.toString()
-                        } else {
-                            mBinding.tvTuikuanCount.visibility = View.GONE
-                        }
-                    } else {
-                        mBinding.tvTuikuanCount.visibility = View.GONE
-                    }
+                    lastOrderStat = t.data
+                    showBadges()
                 }
             }
 
             // On a transport error, hide the toggled badges so counts from an earlier load do not
             // stay on screen.
             override fun onError(e: Throwable?) {
-                // The base handling runs first, then all five badges are hidden whatever counts
-                // they showed before.
+                // The base handling runs for every load, but only the newest one may then hide the
+                // five badges.
                 super.onError(e)
-                mBinding.tvDaishouhuoCount.visibility = View.GONE
-                mBinding.tvTuikuanCount.visibility = View.GONE
-                mBinding.tvDaifahuoCount.visibility = View.GONE
-                mBinding.tvDaifukuanCount.visibility = View.GONE
-                mBinding.tvDaipingjiaCount.visibility = View.GONE
+                if (seq != loadSeq) return
+                lastOrderStat = null
+                showBadges()
             }
 
             // On a failed result, hide the same badges as on error.
             override fun onFail(t: ResultModel<OrderStatModel>?) {
                 // Calls the base handler before hiding the badges, as onError does.
                 super.onFail(t)
-                mBinding.tvDaishouhuoCount.visibility = View.GONE
-                mBinding.tvTuikuanCount.visibility = View.GONE
-                mBinding.tvDaifahuoCount.visibility = View.GONE
-                mBinding.tvDaifukuanCount.visibility = View.GONE
-                mBinding.tvDaipingjiaCount.visibility = View.GONE
+                if (seq != loadSeq) return
+                lastOrderStat = null
+                showBadges()
             }
         })
     }
@@ -456,9 +399,73 @@
             tvDengji.text = data?.levelName ?: ""
             // The avatar is passed as-is, even when null, and setAvatar decides what to show.
             ivAvatar.setAvatar(data?.avatar)
-            // Shows the level view again, since loadDataFail hides it and nothing else restores
-            // it.
+            // Shows the level view again, since showSignedOutHeader hides it and nothing else
+            // restores it.
             tvDengji.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Logged-out header: login prompt as the name, default avatar, level hidden.
+     */
+    private fun showSignedOutHeader() {
+        mBinding.vNickname.text = "登录/注册"
+        mBinding.ivAvatar.setDefault()
+        mBinding.tvDengji.visibility = View.GONE
+    }
+
+    /**
+     * Draws the three count tiles: zeros while logged out, otherwise the last totals received.
+     * Without any totals the tiles keep their previous text.
+     */
+    private fun showCounts() {
+        val stat = lastUserStat
+        if (signedOut) {
+            mBinding.tvShoucang.text = countText("我的收藏\n", "0")
+            mBinding.tvGuanzhu.text = countText("我的关注\n", "0")
+            mBinding.tvZuji.text = countText("我已到店\n", "0")
+        } else if (stat != null) {
+            mBinding.tvShoucang.text = countText("我的收藏\n", stat.favoriteTotal)
+            mBinding.tvGuanzhu.text = countText("我的关注\n", stat.followTotal)
+            mBinding.tvZuji.text = countText("我已到店\n", stat.historyTotal)
+        }
+    }
+
+    private fun countText(label: String, count: CharSequence): CharSequence {
+        // SpanUtils applies setForegroundColor to the span appended just before it, so only the
+        // number on the second line is coloured and the label stays plain.
+        return SpanUtils()
+            .append(label)
+            .append(count)
+            .setForegroundColor(Color.parseColor("#FA8C04"))
+            .create()
+    }
+
+    /**
+     * Draws the five order badges from the last totals received. While logged out, or without any
+     * totals, all of them are hidden.
+     */
+    private fun showBadges() {
+        val stat = if (signedOut) null else lastOrderStat
+        showBadge(mBinding.tvDaifukuanCount, stat?.flag1?.total)
+        showBadge(mBinding.tvDaifahuoCount, stat?.flag2?.total)
+        showBadge(mBinding.tvDaishouhuoCount, stat?.flag3?.total)
+        //flag4为完成单
+        showBadge(mBinding.tvDaipingjiaCount, stat?.flag4?.total)
+        // The refound group drives the refund badge, which belongs to the after-sale tile.
+        showBadge(mBinding.tvTuikuanCount, stat?.refound?.total)
+    }
+
+    /**
+     * Shows the badge with its number only when total is non-null and greater than 0, otherwise
+     * hides it. For example, 3 shows "3", while 0 or a missing group gives GONE.
+     */
+    private fun showBadge(badge: TextView, total: Int?) {
+        if (total != null && total > 0) {
+            badge.visibility = View.VISIBLE
+            badge.text = total.toString()
+        } else {
+            badge.visibility = View.GONE
+        }
+    }
 }
